The Huawei basic adapter looks up its channel adapter from the factory by a bare "HW" string in three separate lifecycle methods. The resume and pause handlers are copies of one another that differ only in the boolean passed to the float button. The activity-result handler fetches the account and pay adapters again for logging, for the type check and for the cast. This is noisy and easy to get out of step. I want a single lookup path and one float-button routine, with the behaviour unchanged: same logs, same forwarding, and nothing happens when no adapter is registered.

Today `onResume`, `onPause` and `onActivityResult` each open with `ChannelAdapterFactory.getInstance().getChannelAdapter("HW")`, split over two lines, and then check the result for null. The literal "HW" is typed three times. The comment in `onResume` explains that it must match the code `ChannelAdapterHW` works with, and that comment is attached to only one of the three copies. The resume and pause bodies are statement-for-statement the same apart from `true` versus `false` in `showFloatButton`. If either one drifts, for example its log line or its null handling, the other silently stops matching.

In `onActivityResult` the pattern is the old "call the getter, instanceof the getter, cast the getter" idiom. `getAccountAdapter()` is called three times when the account adapter is a Huawei one: once to log, once for `instanceof`, once inside the cast. `getPayAdapter()` follows the same pattern. Reading the value once into a local and testing and casting that local is the clearer form. It also guarantees that the object that is logged is the one that gets type-checked and receives the result.

I name the channel code once as a private constant and carry the existing explanatory comment over to it. I add one private lookup method that returns what the factory gives for that code. On top of it sits a small private routine that takes the activity and the desired visibility, logs "ChannelAdapterHWHW showFloatButton." and toggles the button only when an adapter exists. `onResume` and `onPause` each collapse to one call followed by their existing `updateTime(activity)`. `onActivityResult` uses the lookup method and two locals.

I considered keeping the string literal and only factoring out the float-button block. That would still leave `onActivityResult` with its own copy of the factory call, so the "which code do we look up" question would keep two answers. I also avoided naming the new private methods anything like `showFloatButton` or `getChannelAdapter`. The base class or the factory may well declare members with those names, and a private method that clashes with an inherited public one would not compile. `findChannelAdapter` and `toggleFloatButton` sidestep that. The locals in `onActivityResult` are typed as `Object`. That is enough for string concatenation, `instanceof` and the casts, and it does not force an import of whatever interface the getters declare.

Edge cases match the current behaviour. With no adapter registered under "HW", the lookup returns null and the toggle does nothing. `updateTime` still runs afterwards, exactly as now, because it stays outside the null check in both lifecycle methods. In `onActivityResult`, a null adapter still means neither forward happens. A non-Huawei account or pay adapter still fails `instanceof` and is skipped, and both adapters still receive every result regardless of `requestCode`. The log texts, including the unusual "ChannelAdapterHWHW" prefix, stay exactly as they are.

The one observable difference is the number of getter calls. When the account adapter is an `AccountAdapterHuawei`, `getAccountAdapter()` is called once instead of three times, and the same goes for `getPayAdapter()` with a `PayAdapterHuawei`. These are almost certainly plain accessors, so nothing downstream should notice. Any adapter that returned a different object on each call would now be treated consistently instead of possibly being logged as one instance and forwarded to another.

Two concrete cases illustrate this. If `onPause` runs while the factory has no "HW" adapter, the present code gets null, skips the log and the button, and calls `updateTime`. The new code does the same through the helper. If `onActivityResult` arrives with requestCode 0 and the adapter's account side is an `AccountAdapterHuawei` while the pay side is something else, the present code logs both, forwards to the account adapter with 0 and the given result code and intent, and skips pay. It makes three account getter calls and two pay getter calls. The new code logs the same two lines, forwards the same arguments to the same account adapter, and skips pay, but reads each getter once.

A test should stub the factory so that "HW" maps to a channel adapter whose UI adapter records `showFloatButton` calls. It should check that resume records `true` and pause records `false`, that both are no-ops when the factory returns null, and that `updateTime` is still reached in that case. For results, it should check that a Huawei account adapter and a Huawei pay adapter each receive the exact request code, result code and intent, that non-Huawei adapters receive nothing, and that each getter is invoked once.

@@ -57,6 +57,11 @@
 	 * it; nothing resets it.
 	 */
 	private boolean isShowUpdate = false;
+	/**
+	 * Code under which the Huawei channel adapter is looked up; the same "HW" code that
+	 * ChannelAdapterHW returns.
+	 */
+	private static final String CHANNEL_CODE = "HW";
 
 	@Override
 	public void onCreateApplication(Application application) {
@@ -133,16 +138,28 @@
 
 	}
 
-	@Override
-	public void onResume(Activity activity) {
-		// Looked up by the same "HW" code that ChannelAdapterHW returns; if no adapter is
-		// registered under it, the float button is left as it is.
-		ChannelAdapterBase channelAd = ChannelAdapterFactory.getInstance()
-				.getChannelAdapter("HW");
+	/**
+	 * Returns the adapter registered under CHANNEL_CODE, or null if there is none.
+	 */
+	private static ChannelAdapterBase findChannelAdapter() {
+		return ChannelAdapterFactory.getInstance().getChannelAdapter(CHANNEL_CODE);
+	}
+
+	/**
+	 * Shows or hides the channel's float button; if no adapter is registered under CHANNEL_CODE,
+	 * the float button is left as it is.
+	 */
+	private void toggleFloatButton(Activity activity, boolean show) {
+		ChannelAdapterBase channelAd = findChannelAdapter();
 		if (channelAd != null) {
 			YLog.i("ChannelAdapterHWHW showFloatButton.");
-			channelAd.getUIAdapter().showFloatButton(activity, true);
-		}
+			channelAd.getUIAdapter().showFloatButton(activity, show);
+		}
+	}
+
+	@Override
+	public void onResume(Activity activity) {
+		toggleFloatButton(activity, true);
 
 		// 每 10 分钟最多更新一次 time stamp
 		updateTime(activity);
@@ -190,12 +207,7 @@
 
 	@Override
 	public void onPause(Activity activity) {
-		ChannelAdapterBase channelAd = ChannelAdapterFactory.getInstance()
-				.getChannelAdapter("HW");
-		if (channelAd != null) {
-			YLog.i("ChannelAdapterHWHW showFloatButton.");
-			channelAd.getUIAdapter().showFloatButton(activity, false);
-		}
+		toggleFloatButton(activity, false);
 
 		// 每 10 分钟最多更新一次 time stamp
 		updateTime(activity);
@@ -269,21 +281,22 @@
 	 */
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		ChannelAdapterBase channelAd = ChannelAdapterFactory.getInstance()
-				.getChannelAdapter("HW");
+		ChannelAdapterBase channelAd = findChannelAdapter();
 		if (channelAd != null) {
-			YLog.i("ChannelAdapterHWHW onActivityResult.account:" + channelAd.getAccountAdapter());
-			YLog.i("ChannelAdapterHWHW onActivityResult.payAdapter:" + channelAd.getPayAdapter());
+			// Each getter is read once, so the adapter that is logged is the one that is
+			// type-checked and receives the result.
+			Object accountAdapter = channelAd.getAccountAdapter();
+			Object payAdapter = channelAd.getPayAdapter();
+			YLog.i("ChannelAdapterHWHW onActivityResult.account:" + accountAdapter);
+			YLog.i("ChannelAdapterHWHW onActivityResult.payAdapter:" + payAdapter);
 
 			// Each adapter gets the result only if it is the Huawei type, and both receive every
 			// result whatever the request code.
-			if (channelAd.getAccountAdapter() instanceof AccountAdapterHuawei) {
-				((AccountAdapterHuawei) channelAd.getAccountAdapter()).onActivityResult(activity, requestCode,
-						resultCode, data);
-			}
-			if (channelAd.getPayAdapter() instanceof PayAdapterHuawei) {
-				((PayAdapterHuawei) channelAd.getPayAdapter()).onActivityResult(activity, requestCode, resultCode,
-						data);
+			if (accountAdapter instanceof AccountAdapterHuawei) {
+				((AccountAdapterHuawei) accountAdapter).onActivityResult(activity, requestCode, resultCode, data);
+			}
+			if (payAdapter instanceof PayAdapterHuawei) {
+				((PayAdapterHuawei) payAdapter).onActivityResult(activity, requestCode, resultCode, data);
 			}
 		}
 
